When the ad callback is wired to the wrong screen, it fails with a bare ClassCastException or NullPointerException from inside an ad event. The message says nothing about which screen, which kind value or which host was involved. This happens only once the ad is already showing or being dismissed, far from the mistake. A wrong owner should be rejected when the callback is created. A host that does not match kind, or a missing host, should fail with a message that names the screen, the kind and the host actually found. The logs should also say which screen an ad event belongs to, and a failure to show should be logged as a warning.

The class serves two screens, picked by the int kind: 0 means the day-mode PDF screen and any other value means the night-mode one. It never holds the screen directly. Every callback casts owner to AdLoadCallback, reads its host and casts that to DayModeAdListener or NightModeAdListener, depending on kind. Nothing checks either cast. The constructor stores whatever InterstitialAdLoadCallback it is given, and the doc comment on owner admits that anything else makes "the casts below throw ClassCastException".

That is the weakness I want to fix. A wrong pairing shows up late and looks like a generic error. Suppose someone passes kind 0 from the night-mode branch, or a host that is null. Today the ad still loads and appears. Then onAdShowedFullScreenContent throws a ClassCastException, or a NullPointerException on .activity when host is null, from within the ad framework's callback. The trace names only the two classes in the cast. It says nothing of kind, and with a null host it says nothing at all. Both constructions I know of come from AdLoadCallback itself, new AdEventCallback(this, 0) and new AdEventCallback(this, 1), so correct callers already pass an AdLoadCallback owner. That makes an early check free for them.

I split the checks by when the fact is knowable. The owner type is known at construction, so the constructor throws IllegalArgumentException when owner is not an AdLoadCallback. The message names the class received, or null. With an instanceof test, a null owner falls into the same branch and gives the same clear message. I do not check host in the constructor. Host belongs to the owner and I cannot be sure it is final or already set when the callback is built; that still has to be checked in AdLoadCallback. So the host check stays lazy and runs when a callback actually needs the listener.

For that lazy check I add two small private resolvers, dayHost and nightHost. Each reads ((AdLoadCallback) owner).host into an Object, tests it with instanceof, and either returns the cast listener or throws an IllegalStateException. A shared hostMismatch helper builds the exception. Its message names the screen ("day-mode" or "night-mode", from kind), the numeric kind, the expected listener type and the host class actually found, or null. I considered keeping the six inline casts and wrapping each switch in a try/catch for ClassCastException. That would not cover the null-host case, which fails later on .activity, and it would repeat the same catch three times. The resolvers cover both cases and make each branch shorter. IllegalStateException fits because the callback itself is fine; it is the object graph at event time that is wrong.

Next, the logs. All three "failed", "shown" and "dismissed" lines are identical for both screens, so a log holding both screens' ads cannot be told apart. I add the screen name to each message. A failure to show is a real problem, not a trace, so that branch moves from Log.d to Log.w. The tag stays "TAG" so existing log filters keep matching. Apart from that level, only the message text changes, which is the point.

Two comments become false and need mending. The header says owner "must be an AdLoadCallback whose host type agrees with kind" without saying what happens otherwise. I reword it to say the constructor checks the owner and a mismatched host raises an exception naming both. The doc comment on owner loses its ClassCastException sentence and says the constructor rejects anything else with IllegalArgumentException.

Here are two concrete cases. Take new AdEventCallback(this, 0) where host is a NightModeAdListener. Today the ad appears and onAdShowedFullScreenContent dies with a ClassCastException between the two listener classes. Under the new lines, dayHost() throws IllegalStateException("AdEventCallback for the day-mode screen (kind 0) expects a DayModeAdListener host, got " followed by the host's class name, probably app.ads.NightModeAdListener). Now take kind 1 with a null host. Today the cast succeeds and nightListener.activity throws a NullPointerException. Under the new lines, the message ends in "expects a NightModeAdListener host, got null".

Some behaviour stays exactly as it is. With a correct host, every branch still clears interstitialAd on failure and on show. Dismissal still builds the intent from the host activity, starts LastScreen, applies slide_in_left and slide_out_right, and finishes, in the same order. Any kind other than 0 still selects the night-mode path, because screenName uses kind == 0 just as the switch does. The public fields kind and owner and the constructor signature are unchanged, so both existing constructor calls compile and behave as before.

The only change a caller can observe is the exception type and timing on misuse. A non-AdLoadCallback owner now fails at construction with IllegalArgumentException, not later with ClassCastException. A mismatched or null host now fails with IllegalStateException, not ClassCastException or NullPointerException.

A test should pin down several things. Constructing with null and with a plain InterstitialAdLoadCallback throws IllegalArgumentException. An AdLoadCallback whose host is the wrong listener, or null, makes each of the three callbacks throw IllegalStateException, and the message contains the kind and the found class or "null". The correct pairings for kind 0 and kind 1 still null out interstitialAd on failure and on show.

@@ -1,8 +1,8 @@
 /*
  * Handles the display lifecycle of an interstitial ad for either the day-mode or the night-mode
- * PDF screen, with kind choosing which. It reaches the screen by casting owner to AdLoadCallback
- * and then that callback's host to the matching listener, so owner must be an AdLoadCallback whose
- * host type agrees with kind. A failure to show and a successful show both clear the screen's
+ * PDF screen, with kind choosing which. It reaches the screen through owner's host, so owner must be
+ * an AdLoadCallback, which the constructor checks, and its host must be the listener kind names; a
+ * mismatch raises an exception naming both. A failure to show and a successful show both clear the screen's
  * interstitialAd field. Dismissal opens LastScreen with a slide animation and finishes the current
  * screen.
  */
@@ -21,28 +21,58 @@
     // 0 serves the day-mode screen, any other value the night-mode screen
     public final int kind;
     /**
-     * Only the host field of this object is read, so it must be an AdLoadCallback or the casts
-     * below throw ClassCastException.
+     * Only the host field of this object is read, so it must be an AdLoadCallback; the constructor
+     * rejects anything else with IllegalArgumentException.
      */
     public final InterstitialAdLoadCallback owner;
 
     public AdEventCallback(InterstitialAdLoadCallback owner, int kind) {
         super(null);
+        if (!(owner instanceof AdLoadCallback)) {
+            throw new IllegalArgumentException("AdEventCallback needs an AdLoadCallback owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private String screenName() {
+        return kind == 0 ? "day-mode" : "night-mode";
+    }
+
+    private IllegalStateException hostMismatch(String expected, Object host) {
+        return new IllegalStateException("AdEventCallback for the " + screenName() + " screen (kind "
+                + kind + ") expects a " + expected + " host, got "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
+
+    private DayModeAdListener dayHost() {
+        Object host = ((AdLoadCallback) owner).host;
+        if (!(host instanceof DayModeAdListener)) {
+            throw hostMismatch("DayModeAdListener", host);
+        }
+        return (DayModeAdListener) host;
+    }
+
+    private NightModeAdListener nightHost() {
+        Object host = ((AdLoadCallback) owner).host;
+        if (!(host instanceof NightModeAdListener)) {
+            throw hostMismatch("NightModeAdListener", host);
+        }
+        return (NightModeAdListener) host;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
         switch (kind) {
             case 0:
-                Log.d("TAG", "The ad failed to show.");
-                DayModeAdListener dayListener = (DayModeAdListener) ((AdLoadCallback) owner).host;
+                Log.w("TAG", "The ad failed to show on the day-mode screen.");
+                DayModeAdListener dayListener = dayHost();
                 dayListener.activity.interstitialAd = null;
                 break;
             default:
-                Log.d("TAG", "The ad failed to show.");
-                NightModeAdListener nightListener = (NightModeAdListener) ((AdLoadCallback) owner).host;
+                Log.w("TAG", "The ad failed to show on the night-mode screen.");
+                NightModeAdListener nightListener = nightHost();
                 nightListener.activity.interstitialAd = null;
                 break;
         }
@@ -52,16 +82,16 @@
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
             case 0:
-                DayModeAdListener dayListener = (DayModeAdListener) ((AdLoadCallback) owner).host;
+                DayModeAdListener dayListener = dayHost();
                 // The screen drops its reference as soon as the ad appears, before dismissal, so a
                 // displayed ad is no longer held in the field.
                 dayListener.activity.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
+                Log.d("TAG", "The ad was shown on the day-mode screen.");
                 break;
             default:
-                NightModeAdListener nightListener = (NightModeAdListener) ((AdLoadCallback) owner).host;
+                NightModeAdListener nightListener = nightHost();
                 nightListener.activity.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
+                Log.d("TAG", "The ad was shown on the night-mode screen.");
                 break;
         }
     }
@@ -70,8 +100,8 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                Log.d("TAG", "The ad was dismissed.");
-                DayModeAdListener dest = (DayModeAdListener) ((AdLoadCallback) owner).host;
+                Log.d("TAG", "The ad was dismissed on the day-mode screen.");
+                DayModeAdListener dest = dayHost();
                 // The intent is built from the host screen, so LastScreen opens on top of it.
                 // overridePendingTransition comes right after startActivity so the slide animation
                 // applies to this transition. finish then removes the PDF screen from the back
@@ -82,8 +112,8 @@
                 dest.activity.finish();
                 break;
             default:
-                Log.d("TAG", "The ad was dismissed.");
-                NightModeAdListener dest2 = (NightModeAdListener) ((AdLoadCallback) owner).host;
+                Log.d("TAG", "The ad was dismissed on the night-mode screen.");
+                NightModeAdListener dest2 = nightHost();
                 Intent intent2 = new Intent(dest2.activity, LastScreen.class);
                 dest2.activity.startActivity(intent2);
                 dest2.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
